The interaction style 5 layout starts its two endless animations, the rotating light background and the pulsing button, inside the constructor. Nothing in the class ever stops or restarts them. Once the ad leaves the screen, both views keep an infinite animation bound to them. If the same container is shown again, the pulse and rotation are not restarted cleanly from their first frame.

The animations should follow the ad container's presence in a window:
- they run while the container is attached;
- they are cleared when it is detached;
- they start fresh each time it is attached again, including when it is already attached by the time the constructor finishes.

Today the constructor does two jobs at once. It looks up `light_bg` and `ad_btn`, builds a `RotateAnimation` and a `ScaleAnimation` for them, and starts both immediately. The rotation goes through `startAnimation`. The pulse goes through `setAnimation` followed by `scaleAnimation.start()`. Both animations use `Animation.INFINITE` as their repeat count. Neither animation object is kept anywhere, so once the constructor returns nothing in the class can reach them. No code path cancels them or clears them from their views.

That is the gap I want to close. The layout is shown as an interaction ad with a close button and a countdown, so it is removed from the screen at some point. When that happens, the views still hold their current animations, set to repeat forever. The renderer has no hook through which it notices the removal. If the container is attached again, what the user sees depends on whatever state those animations were left in, rather than a fresh start.

The natural signal for "this layout is on screen" is the container's attach state. `View.OnAttachStateChangeListener` reports exactly that. It belongs to `android.view.View`, which the file already imports, so no new import is needed. I register it on `mAdContainer`, the same object the constructor already uses for its `findViewById` calls. On attach I start both animations, and on detach I stop them.

I considered a public start/stop pair that callers would have to invoke when the ad is closed. I rejected it. The factory that creates this style only calls the constructor, so nobody would call such methods, and every caller would have to remember them. Tying the animations to window attachment needs no cooperation from outside the class, and it also covers detaches that do not come from the close button. I also considered building fresh animation objects on every attach. That is unnecessary: `View.setAnimation`, which `startAnimation` goes through, resets the animation before use. So each animation can be built once, kept in a field, and restarted as often as needed.

The rewrite therefore splits the constructor's work:
- The constructor only looks views up and prepares the animations. The light background view moves into a new field so the start and stop paths can reach it, and the two animations get fields as well.
- Building the animations moves into two small static factory methods. The comments that describe the rotation (360 degrees about the centre, 3000 ms per turn, linear) and the pulse (0.7 to 1.05 about the centre, 200 ms per leg with REVERSE, so 400 ms per full pulse) travel with them. The numbers stay the same.
- Starting and stopping live in two private methods at the end of the class.

Starting uses `startAnimation` for both views. The old pulse relied on `setAnimation` plus an explicit `start()`. That works for the first showing, but after a detach has cleared the animation, a restart also has to invalidate the view. `startAnimation` does both the attach and the invalidate in one call, and it sets the start time to the first drawn frame. The pulse therefore begins at 70% scale each time the button comes back, just as it does on first display.

Stopping calls `clearAnimation` on each view that exists. This detaches the animation from the view and drops the view's reference to it. The animation objects stay in the fields, ready for the next attach.

A running flag guards both methods. The attach listener and the direct start in the constructor could otherwise fire `startAnimations` twice in a row. A detach without a matching attach would then be harmless anyway, but the flag keeps the behaviour obvious: starting when already running does nothing, and stopping when already stopped does nothing.

One edge case needs care. The base constructor sets up `mAdContainer`, and it may already have added the container to a parent that is on screen. In that case the attach callback has already happened before my listener exists, and it would never fire for the current showing. To cover this, the constructor checks `mAdContainer.getWindowToken()` after registering the listener and starts the animations immediately if the token is non-null. I use the window token rather than `isAttachedToWindow` so the check does not depend on a newer API level. When the container is not yet attached, the token is null and the listener does the starting later. Either way, a freshly built renderer whose container reaches the screen shows both animations, as it does today.

The null handling stays as before. If the layout has no `light_bg`, no rotation is built and the start and stop paths skip it. If `ad_btn` is missing, `mAdBtn` is null as it would be today and no pulse is built. `getBtnTV` and `getClickView` keep returning `mAdBtn`, the same instance that carries the pulse. `setNativeDate` keeps writing into it. Changing the button's text does not touch its animation.

Two example lifecycles show the difference.

In the first, the container is not attached when the constructor runs:
- Today, both animations are started on the spot and run from the first drawn frame once the container appears.
- With the new lines, the constructor only prepares them and registers the listener. The token check sees null, and `onViewAttachedToWindow` then starts both. What the user sees on first display is the same.

In the second, the container is detached and later attached again:
- Today, nothing reacts to the detach, so both views keep their infinite animations, and on reattach nothing restarts them.
- With the new lines, the detach clears both animations from their views and resets the flag. The reattach calls `startAnimation` again, so the rotation starts from 0 degrees and the pulse from 0.7 scale on the first frame after the reattach.

The countdown renderer and the other getters are outside this concern and stay as they are. The file's header comment says the constructor starts the animations, which will no longer be true, so it must be reworded to say they are prepared there and run only while the container is attached. The inline comment in the constructor about looking views up "so the animations start as soon as the object exists" also becomes false and has to change. The comment on `setAnimation` only attaching the animation goes away together with that call.

A test should pin down the following, for example with a container that is attached to and detached from a window:
- After construction and attach, both `light_bg` and `ad_btn` report a non-null `getAnimation()`.
- After detach, both report null.
- After a second attach, both report their animations again, with the start time reset to the first frame.
- If the container is already attached when the constructor runs, the animations are running without any further attach event.
- A layout lacking `light_bg` must still pulse the button without throwing.

@@ -1,6 +1,8 @@
 /*
- * Builds an animated interaction-ad layout. The constructor starts an endless rotation on the
- * light background and a pulsing scale on the button. It keeps the button in mAdBtn, which
+ * Builds an animated interaction-ad layout. The constructor prepares an endless rotation for the
+ * light background and a pulsing scale for the button; both run only while the ad container is
+ * attached to a window, restart from their first frame on every attach and are cleared on every
+ * detach. It keeps the button in mAdBtn, which
  * getBtnTV, getClickView and setNativeDate all use. The countdown gets its own renderer that
  * writes HTML text from a decoded template into countdown_tv and hides the view once the count
  * goes negative. setNativeDate rewrites the button text after the base class has filled the views.
@@ -35,35 +37,55 @@
      */
     private TextView mAdBtn;
 
+    /**
+     * The light background view that carries the rotation, or null if the layout has none.
+     */
+    private View mLightBgView;
+
+    /**
+     * Endless rotation for mLightBgView, built once and restarted on every attach.
+     */
+    private RotateAnimation mRotateAnimation;
+
+    /**
+     * Endless pulse for mAdBtn, built once and restarted on every attach.
+     */
+    private ScaleAnimation mPulseAnimation;
+
+    /**
+     * Whether the animations are currently running, so repeated start or stop requests do not
+     * restart or clear them twice.
+     */
+    private boolean mAnimationsRunning;
+
     public InteractionStyle5(Context context, ViewGroup parent) {
         super(context, parent);
         // This runs after super, so it depends on the base constructor having already set
-        // mAdContainer; looking views up here lets the animations start as soon as the object
-        // exists.
-        View lightBgView = mAdContainer.findViewById(R.id.light_bg);
-        if (lightBgView != null) {
-            // Turns the view a full 360 degrees about its own centre (0.5f, 0.5f), one turn per
-            // 3000 ms at constant speed, repeating without end.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBgView.startAnimation(rotateAnimation);
+        // mAdContainer. The views and animations are prepared here, but they only run while the
+        // container is attached to a window.
+        mLightBgView = mAdContainer.findViewById(R.id.light_bg);
+        if (mLightBgView != null) {
+            mRotateAnimation = createRotateAnimation();
         }
         mAdBtn = mAdContainer.findViewById(R.id.ad_btn);
         if (mAdBtn != null) {
-            // Scales the button from 70% to 105% about its centre. With REVERSE repeat and 200 ms
-            // per leg, one shrink-and-grow pulse takes 400 ms, and it repeats forever.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            // setAnimation only attaches the animation, so the explicit start call after it is
-            // what starts the pulse.
-            mAdBtn.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            mPulseAnimation = createPulseAnimation();
+        }
+        mAdContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        // The base constructor may already have placed the container in an attached parent; the
+        // listener would then not report this attach, so start the animations right away.
+        if (mAdContainer.getWindowToken() != null) {
+            startAnimations();
         }
     }
 
@@ -181,4 +203,64 @@
     public int getImageStyle() {
         return 1;
     }
+
+    /**
+     * Turns the view a full 360 degrees about its own centre (0.5f, 0.5f), one turn per 3000 ms
+     * at constant speed, repeating without end.
+     */
+    private static RotateAnimation createRotateAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    /**
+     * Scales the button from 70% to 105% about its centre. With REVERSE repeat and 200 ms per
+     * leg, one shrink-and-grow pulse takes 400 ms, and it repeats forever.
+     */
+    private static ScaleAnimation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
+    }
+
+    /**
+     * Starts both animations from their first drawn frame. startAnimation is used for both views
+     * because it also invalidates the view, which a restart after a detach needs.
+     */
+    private void startAnimations() {
+        if (mAnimationsRunning) {
+            return;
+        }
+        mAnimationsRunning = true;
+        if (mLightBgView != null && mRotateAnimation != null) {
+            mLightBgView.startAnimation(mRotateAnimation);
+        }
+        if (mAdBtn != null && mPulseAnimation != null) {
+            mAdBtn.startAnimation(mPulseAnimation);
+        }
+    }
+
+    /**
+     * Clears both animations from their views; the animation objects are kept for the next
+     * attach.
+     */
+    private void stopAnimations() {
+        if (!mAnimationsRunning) {
+            return;
+        }
+        mAnimationsRunning = false;
+        if (mLightBgView != null) {
+            mLightBgView.clearAnimation();
+        }
+        if (mAdBtn != null) {
+            mAdBtn.clearAnimation();
+        }
+    }
 }
